The check that a reused card shows a video's LIVE label or its duration, never both, tests only half of each state. A live card with no LIVE label, or an on-demand card with no duration, would pass. Both labels should be checked after every bind.

The card section binds one `VideoViewHolder` to `playlist[0]`, then `playlist[1]`, then `playlist[0]` again. After `playlist[1]` it only checks that `liveCardLabel` is `View.GONE`, and after the return to `playlist[0]` it only checks that `formatDurationTextView` is empty. Both checks look for something absent. The comment above them promises more, namely that the card shows the right label for its video, and nothing is asserted after the first bind.

Take a `bind` that hides `liveCardLabel` for an on-demand video and never shows it again. After the last bind the label is still `View.GONE` and the duration is `""`, so the present checks pass on a live card with no label at all. With both labels checked, the expected `View.VISIBLE` meets `View.GONE` and the test fails. Likewise, a `bind` that always sets the duration to `""` passes today, but it fails once the duration for `playlist[1]` has to be non-blank.

The live state is needed twice, after the first and the third bind, so I put each state into a small private assertion that takes the card. Repeating the two `findViewById` lookups after every bind would bury the order of the binds, which is the point of this section. The existing `View.GONE` and `""` expectations stay, each now paired with its counterpart. I only require the duration to be non-blank, because its exact format is a separate matter and this section is about which label is shown.

The card checks also rest on `playlist[1]` being an on-demand video, while the content checks around it only state that the first video is live. I assert that `playlist[1]` is not live next to those checks, so a changed fixture fails there with a clear cause and not later as a puzzling label mismatch. That `playlist[1]` carries a duration is my inference: the present check for an empty duration after rebinding would prove little otherwise. It still has to be confirmed against the feed data.

@@ -35,15 +35,27 @@
         val playlist = content.playlist.videos
         assertTrue(playlist.first().isLive)
         assertEquals("KSBY News Live", playlist.first().title)
+        assertFalse(playlist[1].isLive)
         assertFalse(playlist.any { it.title == "Video without a stream" })
         assertEquals(listOf(6, 5, 4, 4), content.shelves.map { it.videos.size })
 
         // A card bound to another video shows that video's LIVE label or duration alone.
         val card = activity.findViewById<VerticalGridView>(R.id.contentGrid).findViewHolderForAdapterPosition(0) as VideoViewHolder
         card.bind(playlist[0], false, null)
+        assertShowsOnlyLiveLabel(card)
         card.bind(playlist[1], false, null)
-        assertEquals(View.GONE, card.itemView.findViewById<View>(R.id.liveCardLabel).visibility)
+        assertShowsOnlyDuration(card)
         card.bind(playlist[0], false, null)
+        assertShowsOnlyLiveLabel(card)
+    }
+
+    private fun assertShowsOnlyLiveLabel(card: VideoViewHolder) {
+        assertEquals(View.VISIBLE, card.itemView.findViewById<View>(R.id.liveCardLabel).visibility)
         assertEquals("", card.itemView.findViewById<TextView>(R.id.formatDurationTextView).text.toString())
     }
+
+    private fun assertShowsOnlyDuration(card: VideoViewHolder) {
+        assertEquals(View.GONE, card.itemView.findViewById<View>(R.id.liveCardLabel).visibility)
+        assertTrue(card.itemView.findViewById<TextView>(R.id.formatDurationTextView).text.toString().isNotBlank())
+    }
 }
